The upgrade path for the wallpaper_resource table only works when the stored table has exactly the shape the old version number implies. A database older than version 8 that already holds this table keeps it as it is, because the create statement skips existing tables. The table then never gets _enabled, _sub_id, _limit or _tags, and every later insert or save fails on a missing column. Upgrades from 8 or 9 fail the other way: if the table is missing or a column already exists, the ALTER throws and the whole upgrade aborts. Whatever state the table is in, the upgrade should leave it complete.

Today onUpgrade2 splits on oldVersion. Below 8 it runs a "create table if not exists wallpaper_resource" with the full column list. From 8 upward it runs bare ALTER statements. At oldVersion 8 or below 9 it adds _enabled, _sub_id and _limit. Below 10 it adds _tags. The comment above the branch admits the weakness: there is no try block, so each column has to be absent before its ALTER runs.

There are two distinct failures in that logic. The first sits in the oldVersion < 8 branch. "create table if not exists" is a no-op when a table of that name is already present, whatever columns it has. If an older install created wallpaper_resource before the four later columns existed, the upgrade silently leaves it without them. The next insert or saveAll then puts _enabled, _sub_id, _limit and _tags into ContentValues, and SQLite rejects the statement because the table has no such column.

The second failure sits in the else branch, which trusts the version number completely. An ALTER on a column that already exists throws a duplicate column error. An ALTER on a table that does not exist throws a missing table error. Either exception escapes onUpgrade2 and, probably, aborts the upgrade of the whole database, not just this table. This DAO is one of several tables that the main database registers, so one bad table state blocks all of them.

The cause is the same in both cases. The code infers the schema from oldVersion instead of looking at it. The fix is to ask SQLite what the table actually has. "pragma table_info(wallpaper_resource)" returns one row per existing column, with the column name in a "name" field. I plan a small private helper that scans those rows. A second helper runs the ALTER only when that scan finds no match. Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block so an early return does not leak it.

With that in place, onUpgrade2 no longer needs its two branches. For any oldVersion below 10 it first calls onCreate(db). That creates the complete table when it is missing and does nothing when it exists. It then makes sure each of _enabled, _sub_id, _limit and _tags is present, with the same types the old ALTERs used: int for the first three and varchar(100) for _tags. Calling onCreate also removes the second, hand-copied create statement in onUpgrade2. That copy is a place where the two schemas could drift apart. At oldVersion 10 and above the method still does nothing, exactly as now.

I considered wrapping each ALTER in a try/catch and ignoring failures. That would hide the duplicate-column case, but it would also swallow genuine errors. It would still leave a pre-8 table without its columns, because the oldVersion < 8 branch never issues an ALTER at all. I also considered dropping and recreating the table on upgrade. That discards stored rows, including the image and thumbnail paths and the enabled flags, which the app probably relies on to avoid downloading again. Checking the live schema is the only approach that fixes both failures and keeps the data.

Three examples. First, oldVersion 7 with an existing table that lacks the four columns. Today onUpgrade2 runs the create, nothing happens, and a later insert of a WallpaperResourceData fails on _enabled. With the change, onCreate is still a no-op, but the pragma scan finds none of the four names and issues four ALTERs, so the insert succeeds. Second, oldVersion 9 where _tags is somehow already present. Today the ALTER for _tags throws. With the change, the scan finds _tags and nothing runs.

Third, oldVersion 8 with no table at all. Today the first ALTER throws "no such table". With the change, onCreate builds the full table, every column is then found, and no ALTER runs. The common case, oldVersion 8 with the old table shape, gives the same four ALTERs as now, so normal upgrades end with the same schema. One difference from a freshly created table remains: the columns come out in the order _enabled, _sub_id, _limit, _tags. Since every write addresses columns by name through COLUMNS, that order does not matter.

The change needs android.database.Cursor for the rawQuery result, so that import is part of it. The comment above onUpgrade2 has to be rewritten, because its statement that each column must be absent is no longer true. The helpers hard-code the table name wallpaper_resource, just as onCreate and the old ALTERs did. insert and saveAll stay untouched.

A test should open a database built with a version-7 table lacking the four columns and run onUpgrade2 with oldVersion 7. It should assert that pragma table_info then lists _enabled, _sub_id, _limit and _tags, and that insert succeeds. A second case should run onUpgrade2 with oldVersion 9 against a table that already has _tags and expect no exception. A third should start from an empty database with oldVersion 8 and expect the full table. Running onUpgrade2 twice in a row should also leave the schema unchanged, which pins down that the upgrade can safely run again.

@@ -8,6 +8,7 @@
 package app.wallpaper;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenrovel.common.data.simple.local.WallpaperResourceData;
@@ -89,45 +90,37 @@
 
     @Override
     public final void onUpgrade2(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Versions below 8 get the full table. Version 8 gains _enabled, _sub_id, _limit and
-        // _tags, and version 9 gains only _tags. These ALTERs have no try block, so each column
-        // must be absent before its statement runs.
-        if(oldVersion < 8) {
-            db.execSQL("create table if not exists wallpaper_resource ("
-                + "_id int primary key," 
-                + "_type varchar(64)," 
-                + "_height int," 
-                + "_width int,"
-                + "_covered int," 
-                + "_iscale int," 
-                + "_screen int," 
-                + "_layer int,"
-                + "_interact varchar(64)," 
-                + "_app_package varchar(64)," 
-                + "_app_url varchar(64),"
-                + "_image_url varchar(100)," 
-                + "_image_path varchar(100)," 
-                + "_image_hash varchar(32),"
-                + "_image_length int," 
-                + "_thumbnail_url varchar(100)," 
-                + "_thumbnail_path varchar(100),"
-                + "_thumbnail_hash varchar(32)," 
-                + "_thumbnail_length int,"
-                + "_enabled int,"
-                + "_sub_id int,"
-                + "_time long," 
-                + "_limit int," 
-                + "_tags varchar(100)" 
-                + ")");
-        }else {
-            if(oldVersion < 9) {
-                db.execSQL("alter table wallpaper_resource add _enabled int");
-                db.execSQL("alter table wallpaper_resource add _sub_id int");
-                db.execSQL("alter table wallpaper_resource add _limit int");
+        // Below version 10 the table is created when missing. An existing table keeps its
+        // columns under create table if not exists, so _enabled, _sub_id, _limit and _tags are
+        // checked against the live schema and added only when absent. This covers old tables
+        // that never got these columns and tables that already have some of them.
+        if(oldVersion < 10) {
+            onCreate(db);
+            addColumnIfMissing(db, "_enabled", "int");
+            addColumnIfMissing(db, "_sub_id", "int");
+            addColumnIfMissing(db, "_limit", "int");
+            addColumnIfMissing(db, "_tags", "varchar(100)");
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if(!hasColumn(db, column)) {
+            db.execSQL("alter table wallpaper_resource add " + column + " " + type);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(wallpaper_resource)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-            if(oldVersion < 10) {
-                db.execSQL("alter table wallpaper_resource add _tags varchar(100)");
-            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
